Data generation for block loot tables fails badly when something is off. The known-blocks Iterable can be walked only once. Any second walk fails with a generic stream error that gives no hint of the cause. If a block or raw gem's registry entry is missing, the failure does not say which loot table was being built or what to check. The ore tables also repeat the ore they belong to, so a copy-paste slip can quietly pair a table with the wrong ore. Generation should either work or fail with a message that names the entry and the likely cause.

Today getKnownBlocks returns a method reference to iterator on a stream that is built once, when the method returns. The comment above it says so. The first iterator() call consumes that stream. Any later call gets the standard library's IllegalStateException, whose message only says the stream has already been operated upon or closed. That text names neither the loot provider nor the block registry. Nothing in the Iterable contract promises a single pass, so any code that walks the known blocks twice, probably including the base class's own check for missing tables, is one change away from that error. The fix is to return a lambda that builds a fresh stream on every iterator() call. Each get() still runs during iteration rather than when the method returns, so the timing the old comment relies on is kept. The comment has to change because its one-pass warning becomes false.

The second weakness is what happens when a registry entry is not present. Every table is built from RegistryObject.get() calls written in line. Whatever get() throws for an absent entry names only the entry's id. It does not say whether the missing piece was the ore, the storage block or the raw gem, nor which ore table was being built. It also gives no hint that the usual cause is a DeferredRegister never attached to the mod event bus. I want one private static helper that checks isPresent() and throws IllegalStateException with the entry's id, its role and that hint, and otherwise returns get(). RegistryObject already offers isPresent() and getId(), so this adds no new dependency. The helper is generic over the entry type, so the same method serves the four storage blocks passed to m_245724_, the entries mapped in getKnownBlocks, and the ore and raw-gem pairs.

The third issue is the ore lambdas. Each lambda ignores its block parameter and names the ore a second time, and a comment warns that the two must match. That warning is the only safeguard. A mismatch would silently give one ore another ore's drops, and generation would report nothing. I considered only rewriting the four lambdas to use their parameter. Folding them into a small protected method is better: it takes the ore and raw-gem registry objects, resolves both through the checking helper, and registers a lambda that passes its own block parameter to createGemOreDrops. A mismatch then cannot be written at all, each of the four calls shrinks to one line, and the old comment is replaced rather than left to go stale.

createGemOreDrops itself keeps its signature and body. Its documentation about the constant base count and the bonus function stays true. The raw item is now resolved once, before m_246481_ is called, instead of inside the lambda. m_246481_ very probably applies the factory at once, so the order of get() calls is, in practice, unchanged.

Edge cases: the helper's parameter is RegistryObject<? extends T>, so it accepts the ModBlocks and ModItems fields whether they are declared with Block and Item or with subtypes. In getKnownBlocks the type witness pins T to Block so that the stream maps to Block. An entry that is present behaves exactly as before, since get() is still what supplies the value. The class Javadoc gets one more sentence so that readers know what failure to expect.

Two examples. First, calling iterator() twice on the result of getKnownBlocks. Under the present lines the second call throws IllegalStateException with the stream-consumed message. Under the new lines both calls return iterators over every entry of ModBlocks.BLOCKS. Second, suppose the item register never registers RAW_RUBY. Under the present lines the DEEPSLATE_RUBY_ORE table, which comes before RUBY_ORE, fails inside get() with a message naming only the raw item's id. Under the new lines it throws IllegalStateException reading "Cannot generate block loot: raw gem item for" followed by the ore's id, then the raw item's id in quotes, "is not registered", and the event-bus hint.

A test should call getKnownBlocks twice and compare the two passes. It should hand the helper an absent RegistryObject and check that the exception names its id. It should also confirm that each ore's generated table drops that ore's raw gem with the fortune bonus, as before.

@@ -18,7 +18,8 @@
 
 /**
  * Block loot tables for data generation. getKnownBlocks returns every entry in ModBlocks.BLOCKS,
- * so a block added there without a table here makes generation fail.
+ * so a block added there without a table here makes generation fail. A block or raw gem whose
+ * registry entry is not present fails with an IllegalStateException that names its id.
  */
 public class ModBlockLootTables extends BlockLootSubProvider {
     public ModBlockLootTables() {
@@ -28,21 +29,17 @@
 
     @Override
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.AQUAMARINE_BLOCK.get());
-        this.m_245724_(ModBlocks.RAW_AQUAMARINE_BLOCK.get());
-        this.m_245724_(ModBlocks.RAW_RUBY_BLOCK.get());
-        this.m_245724_(ModBlocks.RUBY_BLOCK.get());
+        this.m_245724_(requireRegistered(ModBlocks.AQUAMARINE_BLOCK, "block"));
+        this.m_245724_(requireRegistered(ModBlocks.RAW_AQUAMARINE_BLOCK, "block"));
+        this.m_245724_(requireRegistered(ModBlocks.RAW_RUBY_BLOCK, "block"));
+        this.m_245724_(requireRegistered(ModBlocks.RUBY_BLOCK, "block"));
 
-        // The lambdas ignore their block parameter and name the ore again, so the first argument
-        // and the block passed to createGemOreDrops must stay the same ore.
-        this.m_246481_(ModBlocks.AQUAMARINE_ORE.get(),
-                block -> createGemOreDrops(ModBlocks.AQUAMARINE_ORE.get(), ModItems.RAW_AQUAMARINE.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_AQUAMARINE_ORE.get(),
-                block -> createGemOreDrops(ModBlocks.DEEPSLATE_AQUAMARINE_ORE.get(), ModItems.RAW_AQUAMARINE.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_RUBY_ORE.get(),
-                block -> createGemOreDrops(ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModItems.RAW_RUBY.get()));
-        this.m_246481_(ModBlocks.RUBY_ORE.get(),
-                block -> createGemOreDrops(ModBlocks.RUBY_ORE.get(), ModItems.RAW_RUBY.get()));
+        // Each ore table is built from the block it is registered for, so an ore cannot be
+        // paired with another ore's table.
+        dropGemOre(ModBlocks.AQUAMARINE_ORE, ModItems.RAW_AQUAMARINE);
+        dropGemOre(ModBlocks.DEEPSLATE_AQUAMARINE_ORE, ModItems.RAW_AQUAMARINE);
+        dropGemOre(ModBlocks.DEEPSLATE_RUBY_ORE, ModItems.RAW_RUBY);
+        dropGemOre(ModBlocks.RUBY_ORE, ModItems.RAW_RUBY);
     }
 
     /**
@@ -56,10 +53,30 @@
                         .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
+    /**
+     * Adds the gem ore table for one ore. Both registry objects are resolved first, so a missing
+     * ore or raw gem is reported by its id and role.
+     */
+    protected void dropGemOre(RegistryObject<? extends Block> ore, RegistryObject<? extends Item> rawGem) {
+        Block oreBlock = requireRegistered(ore, "ore block");
+        Item rawItem = requireRegistered(rawGem, "raw gem item for " + ore.getId());
+        this.m_246481_(oreBlock, block -> createGemOreDrops(block, rawItem));
+    }
+
+    private static <T> T requireRegistered(RegistryObject<? extends T> entry, String role) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Cannot generate block loot: " + role + " '" + entry.getId()
+                    + "' is not registered; check that its DeferredRegister is attached to the mod event bus");
+        }
+        return entry.get();
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The stream is built once when this method returns, so the Iterable gives one pass only;
-        // a second iterator() call throws. Each get() runs during that pass, after registration.
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // A fresh stream is built on every iterator() call, so the Iterable can be walked more
+        // than once. Each get() runs during iteration, after registration.
+        return () -> ModBlocks.BLOCKS.getEntries().stream()
+                .map(entry -> ModBlockLootTables.<Block>requireRegistered(entry, "block"))
+                .iterator();
     }
 }
